A card number entered or pasted in groups, with spaces or hyphens between them, is looked up by a BIN that contains those separators and has too few digits. Such numbers should give the same BIN as the plain number. Input without separators must behave as before.

onCardBinChanged calls trim() on the input and then cuts it to 12 characters. Trimming only touches the ends, so a separator inside the number survives and uses up one of the 12 positions. The existing comment admits that inner spaces stay. The text is then looked up as a BIN, so a grouped number probably gives the card-bin service a key it cannot match, although the card itself is fine.

Take "1234 5678 9012 3456". Today trim() leaves it alone and the cut yields "1234 5678 90", which is ten digits and two spaces. With separators dropped first, the same input becomes "1234567890123456" and the cut yields "123456789012", exactly what the ungrouped number gives. "1234-5678" is under the limit, so today it is kept with its hyphen; it will become "12345678".

The removal has to come before the length check, because stripping after the cut would still leave only ten digits. I could ask each screen to clean its own field, but two activities call this method, and the BIN is formed here, so one rule here covers both. I limit the rule to spaces and hyphens instead of discarding every non-digit: other characters probably point to a real typing mistake, and silently removing them could turn bad input into a plausible BIN. I keep trim() as the first step, so other leading and trailing whitespace is handled as it is now, and a null cardNo still throws.

The header comment and the one above the cut both describe the old rule, so they need to change as well. A visible consequence is that any later step given this BIN receives it without separators; I expect the views want that, but it should be checked. A test should pin down that spaced, hyphenated and plain forms of one number request the same BIN, that "1234567890123456789" still gives "123456789012", and that a short plain input is kept whole.

@@ -1,6 +1,7 @@
 /*
- * Drives an add-card screen. As the user types a card number, it takes the first 12 characters as
- * a BIN and looks it up through the card-bin service on a pool thread. It then checks the returned
+ * Drives an add-card screen. As the user types a card number, it drops grouping spaces and hyphens,
+ * takes the first 12 characters left as a BIN and looks it up through the card-bin service on a
+ * pool thread. It then checks the returned
  * bank code and card type against the CUST_NOT_SUPPORT_BANK common parameter and reports the
  * outcome to the view. lastQueriedBin, bankQueryState and unsupportedBins are shared between the
  * calling thread and the worker, and each network step re-checks its BIN against lastQueriedBin
@@ -55,6 +56,11 @@
     private static final String TAG = "BaseAddCardPresenterImpl";
 
     /**
+     * 卡号分组分隔符（空格和连字符），截取BIN之前去除
+     */
+    private static final String CARD_NO_SEPARATORS = "[ -]";
+
+    /**
      * 卡bin 查询最近一次 queryBank请求的BIN
      */
     private volatile String lastQueriedBin = "";
@@ -141,8 +147,9 @@
     public void onCardBinChanged(String cardNo) {
         // A null cardNo throws here. Only the first 12 characters form the BIN key:
         // "1234567890123456789" becomes "123456789012", while inputs of 12 characters or fewer are
-        // kept whole. Inner spaces are not removed, only leading and trailing ones.
-        String trimCardNo = cardNo.trim();
+        // kept whole. Grouping spaces and hyphens are dropped before counting, so
+        // "1234 5678 9012 3456" also becomes "123456789012".
+        String trimCardNo = cardNo.trim().replaceAll(CARD_NO_SEPARATORS, "");
         if (trimCardNo.length() > 12) {
             trimCardNo = SafeString.substring(trimCardNo, 0, 12);
         }
